The epoch spell book's tooltip is hard to read as a summary of what the book grants. A future-era book lists its school lines in whatever order the points map yields, with no label and no total. A future book with no points, or a past book with no remembered school, adds nothing at all, so it looks exactly like a broken tooltip. The tooltip should label its section, list the strongest school first in a stable order, and show the combined points when several schools apply. When there is nothing to show, it should say so plainly. This should hold even before any translation entries exist.

Today `appendHoverText` calls the superclass and then branches on `era`. For `Era.FUTURE` it calls `EpochBookCasting.schoolPoints(book).forEach((school, points) -> tooltip.add(bonus(school, points.intValue())))`, so it adds one coloured line per school in the order that `forEach` visits the entries. For `Era.PAST` it reads `EpochBookCasting.rememberedSchool(book)` and adds `bonus(school, 30)` only when that is not null. The file header says the same thing: one line per school in the future era, a single 30-point line in the past era, "and nothing if there is none".

That last phrase is the first weakness. Take a fresh past-era book with no remembered school, or a future-era book whose points map is empty. The tooltip ends after whatever `SpellBook` adds. A player cannot tell an unattuned book from a tooltip that failed to build. The second weakness is order. The lines come out in the map's iteration order, which this class does not choose and which may differ between map implementations. Two schools with different strengths can show up weakest first, and nothing keeps the order the same from one build to the next. The third is that the school lines have no label. They sit directly under the inherited spell-book text, and nothing shows that they describe the epoch bonus.

For a concrete case, suppose `schoolPoints` yields ender with 10 and then fire with 25. Today the tooltip gains two lines, ender 10 then fire 25, with no heading and no sum. After the change it gains a grey "Attuned schools:" heading, then fire 25, then ender 10, then a grey "Total: 35 points". With an empty map it gains only the heading and an italic dark-grey "No school attuned yet" in place of nothing. A past book whose `rememberedSchool` returns null gets "Remembered school:" and "No school remembered yet". A past book that remembers fire gets the heading followed by the same fire 30 line it shows today.

For the ordering, I copy the entries into a list of `Map.Entry<SchoolType, Integer>` inside the existing `forEach` call. I convert with `points.intValue()` exactly as the current code does, so I assume nothing new about the map's value type. I then sort the list with one comparator: descending by points, with ties broken by `school.getDisplayName().getString()`. `getDisplayName()` is already passed to the translatable component in `bonus`, so leaning on it for the tie-break adds no new dependency on the school API. I keep the comparator as a static constant with a short comment, because the tie-break rule is the part a reader is most likely to wonder about.

I could rely on the map itself being ordered, for example by asking `EpochBookCasting` to return a sorted map. That would reach into another file, and "strongest first" is a presentation choice, so it belongs with the tooltip and not with the casting logic. Sorting a small local list here keeps the casting code alone and makes the tooltip's order independent of however that map is built later.

For the headings and hints I use `Component.translatableWithFallback`, which accepts a key and an English fallback. The existing school line uses a plain `translatable` key, `item.velnelia.epoch_book.school_power`, so a lang entry probably exists for it. The new keys have no entries yet. With the fallback variant they render readable English until someone adds them, and a lang file can override them later without any code change. I put the keys under the same `item.velnelia.epoch_book` prefix so they group with the existing one. Two small static helpers, `heading` and `hint`, build these lines with fixed styles. Headings are grey. The empty-state hint is dark grey and italic, so it reads as a note and not as a bonus. `bonus` itself stays unchanged, so the coloured school lines and their RGB packing look exactly as before.

The total line appears only when more than one school is listed. With a single school the total would just repeat that line's number. It uses the same fallback mechanism with a `%s` argument holding the summed int from the sorted list. Because the sum works on the already converted `intValue()` results, it matches the numbers printed on the individual lines, even if the underlying values are not whole numbers.

In the past era I replace the bare literal `30` with a named constant, `REMEMBERED_SCHOOL_POINTS`. The value now has a comment saying what it means, and the tooltip line refers to it by name. The value stays 30, so the printed number for a remembered school is the same as today. The heading is always added in the past branch. Then either the bonus line or the hint follows, chosen with a single conditional on `school != null`.

A few edge cases. `Map.entry` rejects null keys and values. A null school key would already fail today inside `bonus` at `getTargetingColor`, and `intValue()` returns a primitive, so the copy adds no new failure for inputs that work now. If two schools have equal points and equal display names, which should not happen for distinct schools, the sort is still stable and simply keeps their relative order. A negative or zero entry, if `schoolPoints` ever yields one, is still listed as today. I deliberately do not filter here, because dropping lines is a separate decision from ordering them.

Everything callers depend on stays as it is. `Era`, its `model` field, `era()`, the constructor, the animation controller and the renderer setup are untouched. `EpochBookCasting` only checks `instanceof EpochSpellbookItem` and compares `era()` against `FUTURE` and `PAST`, and the registry only constructs the item with an era and properties, so none of that changes. The only difference a player sees is in the tooltip, and the task asks for exactly that.

Other pieces have to follow. The file header claims that the past era adds "nothing if there is none" and describes a bare list of lines, so I rewrite it to describe the heading, the ordering, the total and the hints. The class Javadoc gets a sentence saying the tooltip lists bonuses strongest first and explains when a book has none. I also need imports for `ArrayList`, `Comparator` and `Map` from `java.util`, and for `net.minecraft.ChatFormatting`. That import goes ahead of the `net.minecraft.client` import to keep the existing alphabetical grouping.

A test should check four things. First, that a future book with unequal points lists the larger school first whatever the map's insertion order. Second, that ties resolve by display name. Third, that the total line appears only when two or more schools are present and equals the sum of the printed values. Fourth, that both empty states produce a heading followed by exactly one hint line. It is also worth asserting that a past book with a remembered school still prints the 30-point line.

@@ -1,9 +1,12 @@
 /*
  * Defines a twelve-slot spell book item, animated and rendered through GeckoLib, whose era picks
- * both its model and what its tooltip adds. In the future era the tooltip gets one coloured line
- * per school from EpochBookCasting.schoolPoints. In the past era it gets a single 30-point line
- * for the remembered school, and nothing if there is none. The era's model string feeds the
- * animation name as well as the model and texture paths, so all three must exist under that name.
+ * both its model and what its tooltip adds. In the future era the tooltip gets a heading, then one
+ * coloured line per school from EpochBookCasting.schoolPoints, strongest first with ties broken by
+ * display name, then a total when more than one school is listed, or a hint when none is. In the
+ * past era it gets a heading and a single 30-point line for the remembered school, or a hint if
+ * there is none. Headings and hints fall back to English text when no translation exists. The
+ * era's model string feeds the animation name as well as the model and texture paths, so all
+ * three must exist under that name.
  */
 package com.velnelia.item;
 
@@ -14,9 +17,13 @@
 import io.redspace.ironsspellbooks.item.SpellBook;
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -36,7 +43,8 @@
 
 /**
  * A 12-slot spell book in a future or past era; its tooltip lists the
- * school bonuses it grants.
+ * school bonuses it grants, strongest first, and says so plainly when it
+ * grants none.
  */
 public final class EpochSpellbookItem extends SpellBook implements GeoItem {
     public enum Era {
@@ -55,6 +63,17 @@
     private final Era era;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Points a past-era book grants to the school it remembers. */
+    private static final int REMEMBERED_SCHOOL_POINTS = 30;
+
+    /**
+     * Strongest school first; schools with equal points fall back to their display name so the
+     * order does not depend on how the points map happens to iterate.
+     */
+    private static final Comparator<Map.Entry<SchoolType, Integer>> BY_POINTS =
+            Comparator.<Map.Entry<SchoolType, Integer>>comparingInt(Map.Entry::getValue).reversed()
+                    .thenComparing(entry -> entry.getKey().getDisplayName().getString());
+
     public EpochSpellbookItem(Era era, Properties properties) {
         // The book's slot count and the container capacity are both 12. The container is set as a
         // default component, so every new stack starts with it.
@@ -72,11 +91,27 @@
             List<Component> tooltip, TooltipFlag advanced) {
         super.appendHoverText(book, context, tooltip, advanced);
         if (era == Era.FUTURE) {
+            List<Map.Entry<SchoolType, Integer>> schools = new ArrayList<>();
             EpochBookCasting.schoolPoints(book).forEach((school, points) ->
-                    tooltip.add(bonus(school, points.intValue())));
+                    schools.add(Map.entry(school, points.intValue())));
+            schools.sort(BY_POINTS);
+            tooltip.add(heading("item.velnelia.epoch_book.attuned", "Attuned schools:"));
+            if (schools.isEmpty()) {
+                tooltip.add(hint("item.velnelia.epoch_book.attuned.none", "No school attuned yet"));
+            }
+            for (Map.Entry<SchoolType, Integer> entry : schools) {
+                tooltip.add(bonus(entry.getKey(), entry.getValue()));
+            }
+            if (schools.size() > 1) {
+                int total = schools.stream().mapToInt(Map.Entry::getValue).sum();
+                tooltip.add(Component.translatableWithFallback("item.velnelia.epoch_book.total",
+                        "Total: %s points", total).withStyle(ChatFormatting.GRAY));
+            }
         } else {
             SchoolType school = EpochBookCasting.rememberedSchool(book);
-            if (school != null) tooltip.add(bonus(school, 30));
+            tooltip.add(heading("item.velnelia.epoch_book.remembered", "Remembered school:"));
+            tooltip.add(school != null ? bonus(school, REMEMBERED_SCHOOL_POINTS)
+                    : hint("item.velnelia.epoch_book.remembered.none", "No school remembered yet"));
         }
     }
 
@@ -90,6 +125,17 @@
                 | (int) (Math.clamp(color.z, 0f, 1f) * 255);
         return Component.translatable("item.velnelia.epoch_book.school_power",
                 school.getDisplayName(), points).withColor(rgb);
+    }
+
+    private static Component heading(String key, String fallback) {
+        // Falls back to the given English text until a translation for the key exists.
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component hint(String key, String fallback) {
+        // Dimmed and italic so an empty state reads as a note rather than as a bonus.
+        return Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     @Override
